The search screen can only ask for a toast built from a fixed message resource. A message that has to mention something the user typed, such as the title or artist they searched for, cannot be expressed as an action today. I want a toast action that carries one text argument alongside the message id, for the screen to format in. Existing toast actions must behave exactly as they do now.

Today ShowToast holds a single int, messageRes. It compares with == on that int and hashes to the int itself through Integer.hashCode, and its toString prints only the id. Any text a toast shows therefore has to be fully fixed in the resource. The view model emits ShowToast(messageRes) and ShowToast(R.string.search_lyric_type_sth_toast). A message with a placeholder for the query, for example "no lyrics for %s", has nowhere to carry the value it needs.

One option is to widen ShowToast with a second field and a second constructor. That would change its hashCode, which is currently the bare id, and its toString text, and every existing ShowToast would start carrying an argument it never uses. Instead I am adding a separate data class next to it, ShowFormattedToast, holding messageRes and a String formatArg. ShowToast stays untouched, so the view model's current calls compile and produce the same values. The screen can tell the two cases apart with instanceof, as the interface's own comment describes. A varargs Object[] would be more general, but it would need Arrays-based equality and hashing. It would also make null checks on the elements murky. One String argument covers the search-query case and fits the file's pattern of null-checked String fields.

The new class follows the existing data classes. The constructor calls Intrinsics.checkNotNullParameter(formatArg, "formatArg"), so the field is never null and hashCode needs no guard, the same reasoning InitSearchField relies on. Equality compares messageRes with == and formatArg with Intrinsics.areEqual after the identity and instanceof checks. hashCode folds Integer.hashCode(messageRes) by 31 and adds formatArg.hashCode(). toString prints both fields in the same "Name(field=value, ...)" form as the other classes. The header comment says three classes carry data, which becomes false, so it now says four. Nothing else in the file changes.

For example, ShowFormattedToast(7, "a") hashes to 7*31 + 97 = 314 and prints "ShowFormattedToast(messageRes=7, formatArg=a)". ShowToast(7) still hashes to 7 and prints "ShowToast(messageRes=7)". The two never compare equal, because each equals requires its own class through instanceof. Two ShowFormattedToast values with the same id but arguments "a" and "b" are unequal, while two with id 7 and argument "a" are equal and hash alike.

A test should check that a null formatArg fails at construction with a message naming formatArg. It should also check equality and hashing over both fields, and that the hash for (7, "a") is 314. It should confirm that ShowToast(7) and ShowFormattedToast(7, "a") are not equal in either direction, and that ShowToast's hash and text are unchanged. The observer in the screen probably needs a new branch to format the resource with the argument; that code lives outside this interface and still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Defines the actions a search screen can emit as a family of value classes: three carry data and
+ * Defines the actions a search screen can emit as a family of value classes: four carry data and
  * three singletons (Dismiss, NoOp, Retry) carry none. The data classes null-check their String and
  * Song arguments on construction and compare field by field, so two actions with equal fields are
  * equal and hash alike. The singletons keep Object's identity equality, so only their INSTANCE
@@ -97,6 +97,51 @@
 
         public String toString() {
             return "ShowToast(messageRes=" + this.messageRes + ")";
+        }
+    }
+
+    final class ShowFormattedToast implements SearchActions {
+        /**
+         * Like ShowToast, but the message resource takes one text argument, such as the query.
+         */
+        public final int messageRes;
+        public final String formatArg;
+
+        public ShowFormattedToast(int messageRes, String formatArg) {
+            Intrinsics.checkNotNullParameter(formatArg, "formatArg");
+            this.messageRes = messageRes;
+            this.formatArg = formatArg;
+        }
+
+        public final int getMessageRes() {
+            return this.messageRes;
+        }
+
+        public final String getFormatArg() {
+            return this.formatArg;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ShowFormattedToast)) {
+                return false;
+            }
+            ShowFormattedToast that = (ShowFormattedToast) other;
+            if (this.messageRes != that.messageRes) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.formatArg, that.formatArg);
+        }
+
+        public int hashCode() {
+            // formatArg is non-null; e.g. (7, "a") gives 7*31 + 97 = 314.
+            return Integer.hashCode(this.messageRes) * 31 + this.formatArg.hashCode();
+        }
+
+        public String toString() {
+            return "ShowFormattedToast(messageRes=" + this.messageRes + ", formatArg=" + this.formatArg + ")";
         }
     }
 
